The grid adapter for the special correspondents does everything inside one long getView. Inflating a row, sizing its photo and finding its widgets are mixed with filling those widgets from the entry. The same entry is fetched from the list three times. The rules for a missing name and a negative post count sit inline between the widget calls. This makes the adapter hard to read, and any change to how a cell is shown is harder than it needs to be.

The goal is to reorganise the adapter so that row creation and row binding are clearly separate, each entry is looked up once, and the display rules are easy to find. Nothing may change for users: cell size, image loading, placeholder, name fallback and post-count text must all stay exactly as they are.

Right now getView does two jobs in one body. When there is no recycled view, it inflates lv_item_teyuejizhe_renwu and builds a fresh Holder_RENWU. It also gives the photo view square RelativeLayout params of the computed width and looks up the two text views by id. Then, for every row, it binds the data. It loads the user picture through Picasso with a width by width resize, centerInside and the jizhe_mo_small placeholder and error image. It replaces a null name with 匿名. It clamps a negative post count to 0. It writes the fatieshu resource text with the count appended.

Three things about this are awkward. The first is that the entry is fetched with items.get(position) three separate times, once for the picture, once for the name and once for the posting number. The second is that the display rules are tucked between widget calls as local variables that get reassigned, so a reader has to trace name and fatieshu to see what reaches the screen. The third is that the setup done once per inflated row and the binding done on every call share one method, told apart only by the convertView null check and a comment about recycled cells keeping their params.

I want getView to read as the usual adapter skeleton: inflate or reuse, then bind. The holder setup moves into a createHolder method that takes the freshly inflated view and returns a filled Holder_RENWU. That includes the square layout params, since they belong to inflation. Binding moves into a bind method that takes the holder and one JIZHE_News. getView fetches the entry once and passes it in. The two display rules become small helpers, displayName and displayPostCount. Their results can then be used directly in setText, with no mutable locals.

I considered a lighter version: keep everything in getView and just store items.get(position) in a local. That removes the repeated lookup, but it leaves the mixed responsibilities and the reassigned locals. I also thought about moving the binding into Holder_RENWU itself. The holder is an inner class and could reach width and context, but its role today is just to cache views. Turning it into a view-binder would spread the adapter's logic across two classes for no gain. Private methods on the adapter keep everything in one place.

Behaviour has to stay identical, so I keep each call exactly as it is. The Picasso chain keeps the same URL built from UrlAddress.HTTP and getUserPicture, the same resize(width, width).centerInside(), and the same placeholder and error drawable. The name helper returns the name when it is not null and 匿名 otherwise, which matches the old if. For the count, Math.max(news.getPostingNumber(), 0) gives the same result as "if below zero, use zero". A value of exactly 0 stays 0 either way, and every positive value passes through unchanged. The text is still getString(R.string.fatieshu) plus String.valueOf of the count, in the same order.

Two examples. Take an entry whose name is null and whose posting number is -3. Today name becomes 匿名 and fatieshu becomes 0, so the second text view shows the fatieshu resource text followed by "0". With the new code, displayName returns 匿名 and displayPostCount returns Math.max(-3, 0), which is 0, so the texts are the same. Now take an entry with a real name and a posting number of 15. Both versions show that name and the resource text followed by "15".

The holder variable in getView is declared as null today and then assigned on both branches. I drop the null initialiser because both the inflate branch and the recycle branch assign it, so the compiler's definite-assignment check is satisfied. That also makes it clear no path can reach bind with a null holder. The setTag call stays in getView next to the inflation, because tagging the row view is part of the recycle protocol rather than part of building the holder.

The comment about the square params being applied only at inflation stays true. The params are set in createHolder, which getView calls only when convertView is null, so a recycled cell keeps the params from when it was first created. I move that comment onto createHolder. The comments about the picture fit, the name fallback, the negative-count clamp and the resource-plus-count text move onto bind and the helpers they now describe. The file header says getView uses the width for both the layout size and the resize. That is no longer literally true, since the two uses now live in the helpers, so I reword it to say the width sizes the photo view at inflation and drives the resize at binding.

Edge cases stay where they were. getCount returns 0 when items is null, so getView is probably never called on a null list, which was already the case. An index out of range would still fail in items.get just as before, only now at one call site instead of three. getPostingNumber is read once per bind, as before. If it returns a boxed value, Math.max unboxes it the same way the old assignment to an int did.

Nothing outside the adapter has to change. The fragment builds it with an activity and a list, and that constructor stays untouched. The new methods are private, so the class's public surface is still just the BaseAdapter overrides. The width calculation in the constructor is untouched too. The three-column split with four 6dp gaps, and its example of 336 pixels on a 1080-pixel screen, still hold.

A test for this should pin down the display rules, since they are now small pure functions. A null name should give 匿名 and a non-null name should come back unchanged. Post counts of -3, 0 and 15 should give 0, 0 and 15. A row-level check should inflate a row through getView with a null convertView, confirm that the image view's layout params are width by width, and confirm that the tag is a Holder_RENWU. It should then pass that view back in for another position and confirm that the same holder is reused and the texts update.

Overall, the class does the same work afterwards, but getView drops from a long mixed body to a short skeleton. Each rule has a single named place, and the entry is read once per row. It should also make later changes to the cell, such as adding another text, a one-method edit.

@@ -1,8 +1,8 @@
 /*
  * Lays out entries from a list of JIZHE_News as cells, each with a square photo, a name and a post
- * count. The constructor fixes one cell width from the screen width. getView uses that width both
- * for the photo view's layout size and for the Picasso resize, so the loaded image matches its
- * view. Rows are recycled through a Holder_RENWU stored as the tag.
+ * count. The constructor fixes one cell width from the screen width. That width sets both the
+ * photo view's layout size, when a row is inflated, and the Picasso resize, when a row is bound,
+ * so the loaded image matches its view. Rows are recycled through a Holder_RENWU stored as the tag.
  */
 package com.caldara.sytania.adapter;
 
@@ -58,49 +58,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder_RENWU holder_renwu = null;
+        Holder_RENWU holder_renwu;
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.lv_item_teyuejizhe_renwu, parent, false);
-            holder_renwu = new Holder_RENWU();
-            holder_renwu.iv_headphoto = (ImageView) convertView
-                    .findViewById(R.id.itemImage);
-            // Square params of the computed width replace the size set in the layout, and they are
-            // applied only at inflation, so recycled cells keep them.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
-                    width);
-            holder_renwu.iv_headphoto.setLayoutParams(params);
-            holder_renwu.tv_name = (TextView) convertView
-                    .findViewById(R.id.itemText);
-            holder_renwu.tv_fatieshu = (TextView) convertView
-                    .findViewById(R.id.itemText1);
+            holder_renwu = createHolder(convertView);
             convertView.setTag(holder_renwu);
         } else {
             holder_renwu = (Holder_RENWU) convertView.getTag();
         }
+        bind(holder_renwu, items.get(position));
+        return convertView;
+    }
+
+    // Looks up the widgets of a freshly inflated row. Square params of the computed width replace
+    // the size set in the layout, and they are applied only here, at inflation, so recycled cells
+    // keep them.
+    private Holder_RENWU createHolder(View convertView) {
+        Holder_RENWU holder_renwu = new Holder_RENWU();
+        holder_renwu.iv_headphoto = (ImageView) convertView
+                .findViewById(R.id.itemImage);
+        holder_renwu.iv_headphoto.setLayoutParams(new RelativeLayout.LayoutParams(width,
+                width));
+        holder_renwu.tv_name = (TextView) convertView
+                .findViewById(R.id.itemText);
+        holder_renwu.tv_fatieshu = (TextView) convertView
+                .findViewById(R.id.itemText1);
+        return holder_renwu;
+    }
+
+    // Fills the widgets of a row, new or recycled, from one entry.
+    private void bind(Holder_RENWU holder_renwu, JIZHE_News news) {
         // The user picture is fitted inside the width × width square, and jizhe_mo_small shows
         // while loading and when loading fails.
-        Picasso.with(context).load(UrlAddress.HTTP+items.get(position).getUserPicture()).resize(width,
+        Picasso.with(context).load(UrlAddress.HTTP + news.getUserPicture()).resize(width,
                 width).centerInside()
                 .placeholder(R.drawable.jizhe_mo_small)
                 .error(R.drawable.jizhe_mo_small).into(holder_renwu.iv_headphoto);
-        String name = items.get(position).getName();
-        if (name == null) {
-            // A missing name is shown as 匿名 (anonymous).
-            name = "匿名";
-        }
-        holder_renwu.tv_name.setText(name);
-        int fatieshu = items.get(position).getPostingNumber();
-        // Negative post counts are clamped to 0 before display.
-        if (fatieshu < 0) {
-            fatieshu = 0;
-        }
+        holder_renwu.tv_name.setText(displayName(news));
         // The text is the fatieshu string resource followed by the count, so a count of 15 shows
         // the resource text followed by "15".
         holder_renwu.tv_fatieshu.setText(context.getResources().getString(
                 R.string.fatieshu)
-                + String.valueOf(fatieshu));
-        return convertView;
+                + String.valueOf(displayPostCount(news)));
+    }
+
+    // A missing name is shown as 匿名 (anonymous).
+    private String displayName(JIZHE_News news) {
+        String name = news.getName();
+        return name != null ? name : "匿名";
+    }
+
+    // Negative post counts are clamped to 0 before display.
+    private int displayPostCount(JIZHE_News news) {
+        return Math.max(news.getPostingNumber(), 0);
     }
 
     class Holder_RENWU {
